Let the copy-link and share entries of the article menu work while the article is still loading. Today a tap on either one before the article has arrived does nothing, without any feedback, so the reader has to reopen the menu and choose again. The choice should be honoured once the loading article is shown, and the latest choice should win if there are several. It should survive recreation such as a rotation, but be dropped if the load fails or the reader leaves the screen. Taps with an article already available, or with no load running, should behave as now.

The menu listener in `showArticleMenu` starts every tap with `viewModel.article?.url ?: return`. When the view model has no article yet, the function returns and the tap is lost. The menu gives no sign of this, because the "link copied" toast is only shown after a successful copy and the share sheet simply never opens. From the reader's side, an entry that looks available does nothing.

The cause is that both actions need the article's url, and that url only exists once the article has loaded. Nothing in the listener distinguishes "not here yet" from "not coming at all". The first case deserves a different answer, because the url will probably arrive shortly and the reader has already said what to do with it. In the second case there is nothing to wait for, so ignoring the tap is still right.

I want the fragment to remember the choice and carry it out when the article is shown. The obvious place for that is `showArticle`, which already passes `article.url` to the host through `onArticleOpened`. By then the url is certain, and the host has been told about the article. Running the remembered action as the last step keeps the order of the existing host notifications as it is.

An alternative is to hide or disable the two entries until the article is available. The items come from `kbArticleMenuItems()`, which takes no arguments here, so that would need a change outside this fragment. It would also leave the reader reopening the menu to see whether the entries have become usable. Deferring the action solves the actual annoyance and leaves the menu as it is.

The view state already says whether a load is running, so I record that in `isArticleLoading` at the top of `onViewStateChanged`. It is true only for `HcKbArticleViewState.Loading` and becomes false with any other state. Without this flag, a tap made on the error screen would be stored as well, and a share sheet would then open after a much later retry. With it, a tap after a failed load is ignored, exactly as at present.

For the stored value I prefer a small private enum, `LinkAction`, over keeping the `BottomMenuDataItem.Action` itself. It has only the two values that need a url, so the code that performs the action has a complete `when` with no empty `else`. Actions other than copy and share are filtered out in the menu listener and still have no effect. It also gives me names I control for the saved state, without relying on how the menu's own action type is declared.

Take a tap on `Action.SHARE` while the state is `Loading` and `viewModel.article` is null. Under the present lines `articleUrl` cannot be obtained, `onItemClick` returns, and the later `Loaded` state shows the article and nothing more. Under the new lines `requestLinkAction` receives `LinkAction.SHARE`, finds no url, sees that `isArticleLoading` is true and stores the action. When `showArticle` runs, it clears the stored value and calls `shareText` with that article's url.

Now take `Action.COPY_ARTICLE_LINK` with an article already in the view model. At present the url is copied at once and the `hc_link_copied` toast follows. With the new lines the url is also found at once, so `performLinkAction` makes the same copy call with the same toast. The loading flag is not consulted in that branch, so a reload that keeps the article in the view model does not delay the copy.

Several taps during one load need a rule. I keep a single field rather than a queue, so choosing share and then copy leaves only copy to be carried out. Opening a share sheet and showing a copy toast together would be confusing, and the last choice is the best evidence of what the reader wants. An immediate action also clears the field, which matters if the view model already holds the article just before the `Loaded` state reaches the fragment. Otherwise an older choice would run right after the newer one.

A failed load has to drop the stored action. The `Error` branch covers the two access exceptions as well as the generic error, and I clear the field before any of them is handled. After a password request the reader is busy with another task, and an unexpected share sheet at the end of it would look like a fault. If the article loads later, the menu is there and works immediately.

Lifecycle is the other side of this. When the view goes away, `onDestroyView` resets both fields next to `binding = null`, so a fragment that comes back from the back stack does not carry out an old choice. A configuration change is different: the reader is still waiting for the same article, and `onViewCreated` calls `loadArticle` again. For that case `onSaveInstanceState` writes the action's name to the bundle, and `onViewCreated` restores it before the load is requested. State is saved before the view is destroyed, so the reset does not interfere.

Restoring looks the name up among the enum values and yields null when nothing matches, so an unknown name simply means that no action is waiting. The same bundle is also used when the process is killed and recreated, and then the action completes after the fresh load. I accept this, since the reader returns to the same screen with the same request outstanding. The observer is probably active only while the view is started, given that it is tied to the view's lifecycle, so the share sheet should not open from the background.

For callers nothing changes in the API. `HcKbArticleActivity` creates the fragment with `newInstance(articleId)`, and that signature stays the same. The host's `Listener` gets no new method either, because the whole behaviour stays inside the fragment. The comment in the menu listener that says early taps are ignored would become false, so it has to go, and the description at the top of the file should mention the waiting action.

A test should pin down that a share chosen in `Loading` runs exactly once after `Loaded`, with the url of the loaded article, and does not run again on a second `Loaded`. It should also check that share followed by copy only copies, and that `Error` followed by a successful retry performs nothing. A tap made after `Error` should likewise leave nothing waiting. Finally, recreating the fragment in the middle of a load should keep the choice, while destroying only its view and returning to it should not.

@@ -6,6 +6,9 @@
  * through the URL wrapper. The host is the parent fragment if there is one, otherwise the attached
  * context. The binding exists only from onCreateView to onDestroyView, so every requireBinding use
  * must happen in that window.
+ *
+ * A copy or share chosen from the article menu while the article is still loading is remembered
+ * and carried out once the article is shown.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -50,6 +53,18 @@
     private var listener: Listener? = null
 
     /**
+     * True while the last delivered view state is Loading. A link action is only worth remembering
+     * in that time, because otherwise no article is on its way.
+     */
+    private var isArticleLoading = false
+    /**
+     * The link action chosen from the menu before the article's url was known. It is carried out
+     * by showArticle and dropped when the load fails or the view is destroyed. A later choice
+     * replaces an earlier one.
+     */
+    private var pendingLinkAction: LinkAction? = null
+
+    /**
      * Resolved on first access, which calls requireContext, so it must first be touched while the
      * fragment is attached, as loadUrl is.
      */
@@ -83,6 +98,10 @@
         // afterwards makes any later requireBinding access throw.
         requireBinding.articleView.release()
         binding = null
+        // A reader who left the screen no longer waits for the action. On recreation it has
+        // already been written by onSaveInstanceState at this point.
+        pendingLinkAction = null
+        isArticleLoading = false
     }
 
     override fun onDetach() {
@@ -104,7 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load is requested, so the action is in place when the article
+        // arrives. An unknown name counts as no pending action.
+        val savedActionName = savedInstanceState?.getString(STATE_PENDING_LINK_ACTION)
+        pendingLinkAction = LinkAction.values().firstOrNull { it.name == savedActionName }
         loadArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkAction?.let { linkAction ->
+            outState.putString(STATE_PENDING_LINK_ACTION, linkAction.name)
+        }
     }
 
     override fun initViews() {
@@ -182,9 +212,15 @@
         listener?.setTitle("")
         listener?.setScreenState(3)
         listener?.onArticleOpened(article.url)
+        // Cleared before it is carried out, so showing the article again does not repeat it.
+        pendingLinkAction?.let { linkAction ->
+            pendingLinkAction = null
+            performLinkAction(linkAction, article.url)
+        }
     }
 
     private fun onViewStateChanged(viewState: HcKbArticleViewState) {
+        isArticleLoading = viewState == HcKbArticleViewState.Loading
         when (viewState) {
             HcKbArticleViewState.Loading -> {
                 // Clearing first keeps a previous article from staying visible under the spinner
@@ -196,6 +232,9 @@
                 showArticle(viewState.article)
             }
             is HcKbArticleViewState.Error -> {
+                // The awaited article did not arrive. Keeping the action would make it run
+                // unexpectedly after a much later retry.
+                pendingLinkAction = null
                 requireBinding.run {
                     // The spinner is hidden before the outcome is chosen. The two access
                     // exceptions are handed to the host as different request codes, and anything
@@ -262,21 +301,44 @@
             themeController = themeController,
             listener = object : BottomMenuController.Listener {
             override fun onItemClick(customActionId: Int, action: BottomMenuDataItem.Action) {
-                // Every action needs the loaded article's url, so taps before an article has
-                // loaded are ignored. Actions other than copy and share fall through with no
-                // effect.
-                val articleUrl = viewModel.article?.url ?: return
-                when (action) {
-                    BottomMenuDataItem.Action.COPY_ARTICLE_LINK -> {
-                        context?.copyToClipboard(articleUrl) {
-                            context?.showToast(textRes = R.string.hc_link_copied)
-                        }
-                    }
-                    BottomMenuDataItem.Action.SHARE -> context?.shareText(text = articleUrl)
-                    else -> {}
+                // Actions other than copy and share have no effect.
+                val linkAction = when (action) {
+                    BottomMenuDataItem.Action.COPY_ARTICLE_LINK -> LinkAction.COPY
+                    BottomMenuDataItem.Action.SHARE -> LinkAction.SHARE
+                    else -> return
                 }
+                requestLinkAction(linkAction)
             }
         })
+    }
+
+    private fun requestLinkAction(linkAction: LinkAction) {
+        // Every link action needs the article's url. With the url at hand the action runs at once
+        // and replaces any action still waiting. During a load it waits for the article, and in
+        // any other case, such as after an error, the tap is ignored.
+        val articleUrl = viewModel.article?.url
+        when {
+            articleUrl != null -> {
+                pendingLinkAction = null
+                performLinkAction(linkAction, articleUrl)
+            }
+            isArticleLoading -> {
+                pendingLinkAction = linkAction
+            }
+        }
+    }
+
+    private fun performLinkAction(linkAction: LinkAction, articleUrl: String) {
+        when (linkAction) {
+            LinkAction.COPY -> {
+                context?.copyToClipboard(articleUrl) {
+                    context?.showToast(textRes = R.string.hc_link_copied)
+                }
+            }
+            LinkAction.SHARE -> {
+                context?.shareText(text = articleUrl)
+            }
+        }
     }
 
     override fun onOffsetChanged(offset: Int) {}
@@ -287,12 +349,27 @@
          * The same key is written by newInstance and read by loadArticle.
          */
         private const val ARGUMENT_ARTICLE_ID = "articleId"
+        /**
+         * Holds the name of the pending LinkAction in the saved instance state. The key is absent
+         * when no action is waiting.
+         */
+        private const val STATE_PENDING_LINK_ACTION = "pendingLinkAction"
 
         fun newInstance(articleId: Int) = HcKbArticleFragment().apply {
             arguments = bundleOf(
                 Pair(ARGUMENT_ARTICLE_ID, articleId)
             )
         }
+    }
+
+    /* Types */
+
+    /**
+     * The menu actions that need the article's url and can therefore wait for it to load.
+     */
+    private enum class LinkAction {
+        COPY,
+        SHARE,
     }
 
     /* Interfaces */
